The row binding in the train search list spells out the class parts and the weekday images one by one: eight numbered locals joined by hand, and seven separate view lookups then gathered into an array. Both should read as loops without changing what a row shows.

Today `getView` splits the class string with `activity.split` and copies the first eight parts into `s1` to `s8`. It then joins them with a long string concatenation after the `"class : "` prefix. Further down it does the same kind of thing for the running days. Seven `ImageView` locals are looked up one at a time with `findViewById` and then packed into `imgarr` in Monday-to-Sunday order. Both blocks repeat one line per element. That makes the count of eight, and the pairing of day ids to positions, harder to check at a glance.

For the classes I want a `StringBuilder` that starts with `"class : "` and loops over indices 0 to 7. It puts a comma before every part except the first. The existing comment about eight parts and a dropped ninth still holds, so it stays. For the weekdays I want an int array of the seven ids in the same order, `R.id.MONI` through `R.id.SUNI`, and a loop that fills `imgarr` from it. I keep `imgarr` as an array because the running-day loop already indexes it. The comment that index 0 is Monday and 6 is Sunday remains true.

Behaviour has to stay the same in the awkward cases. With fewer than eight parts, the loop reads `strs[i]` past the end and throws `ArrayIndexOutOfBoundsException` before `setText` runs. That is exactly what the numbered reads do now, so the catch still prints it and the row keeps its old class text. A null part is written as "null" both by concatenation and by `StringBuilder.append(String)`. The weekday lookups run in the same order before `getRunningDays` is read. More than seven running-day entries still overrun `imgarr` after seven images are set, and that is still swallowed.

As an example, the parts "1A,2A,3A,SL,CC,2S,FC,3E" give "class : 1A,2A,3A,SL,CC,2S,FC,3E" before and after. Nine parts still drop the ninth. Seven parts still leave the text untouched. A test should pin these three cases, plus a running-day array of seven with mixed values, which should still map to tick and cross Monday through Sunday.

@@ -85,31 +85,26 @@
 			// ArrayIndexOutOfBoundsException, which is caught and printed, leaving the class text
 			// as the row showed before.
 			String [] strs = activity.split(",",train.getClasses());
-			String s1 = strs[0];
-			String s2 = strs[1];
-			String s3 = strs[2];
-			String s4 = strs[3];
-			String s5 = strs[4];
-			String s6 = strs[5];
-			String s7 = strs[6];
-			String s8 = strs[7];
 			// Eight parts a to h give "class : a,b,c,d,e,f,g,h"; any ninth part is dropped.
-			ts = "class : "+s1+","+s2+","+s3+","+s4+","+s5+","+s6+","+s7+","+s8;
+			StringBuilder sb = new StringBuilder("class : ");
+			for(int i=0;i<8;i++){
+				if(i>0){
+					sb.append(",");
+				}
+				sb.append(strs[i]);
+			}
+			ts = sb.toString();
 			tclss.setText(ts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try{
-			ImageView MON = (ImageView) ret.findViewById(R.id.MONI);
-			ImageView TUE = (ImageView) ret.findViewById(R.id.TUEI);
-			ImageView WED = (ImageView) ret.findViewById(R.id.WEDI);
-			ImageView THU = (ImageView) ret.findViewById(R.id.THUI);
-			ImageView FRI = (ImageView) ret.findViewById(R.id.FRII);
-			ImageView SAT = (ImageView) ret.findViewById(R.id.SATI);
-			ImageView SUN = (ImageView) ret.findViewById(R.id.SUNI);
-
 			// The Monday-to-Sunday order maps running-day index 0 to Monday and 6 to Sunday.
-			ImageView[] imgarr = {MON,TUE,WED,THU,FRI,SAT,SUN};
+			int[] dayIds = {R.id.MONI,R.id.TUEI,R.id.WEDI,R.id.THUI,R.id.FRII,R.id.SATI,R.id.SUNI};
+			ImageView[] imgarr = new ImageView[dayIds.length];
+			for(int i=0;i<dayIds.length;i++){
+				imgarr[i] = (ImageView) ret.findViewById(dayIds[i]);
+			}
 
 			// a tick for each weekday the train runs, a cross otherwise
 			boolean[] arr = train.getRunningDays();
